The two Next overloads on the XML reader disagree on how they hand back a newly returned object. Next(objH, scH) wraps a changed handle with newJavaInstance(true). Next(objH, scH, type) wraps it with the no-argument newJavaInstance(). So the same document yields differently built ObjectHandle instances depending on whether a type is passed.

Both overloads should behave exactly like the two-argument form, which is the one already exercised in tests. They should differ only in sending the extra type argument. That way iterating with or without a type gives the caller the same kind of handle.

Both Next methods do the same work. Each marshals an ObjectHandleHolder and a StatusCodeHolder as by-reference arguments and marks positions 1 and 2 in idx as outputs. Each calls runInstanceMethod("Next", idx, pms, 0) and then copies the results back. res[1] is turned into the handle, res[2] into the status, and res[0] is returned as a boxed Integer. The three-argument form also puts the input-only type string in pms[2], which has no slot in res.

The write-back of the handle follows the same rule in both. If the server returns a null CacheObject, the holder is cleared. If it returns an oref that differs from the one sent in, a new wrapper replaces the holder's value. If the oref is unchanged, the caller's existing ObjectHandle instance stays.

The one real difference is how that new wrapper is built. The two-argument form calls out_val_oref.newJavaInstance(true). The three-argument form calls out_val_oref.newJavaInstance() with no argument. A comment in the three-argument form even notes this, without giving a reason. Nothing else separates the two paths, and there is no sign the choice depends on whether a type was sent. The by-reference handle means the same thing either way.

So the bug is that the two overloads have drifted apart in the one step that decides what the caller gets back. I don't know exactly what the boolean controls. It is most likely how the proxy is set up for an object that arrives as an output argument rather than a return value. Whatever it does, one of the two call sites is wrong. The two-argument form is the one the test suite drives: it opens a string, correlates, and expects 1 and then 0 from Next(found, status). That makes it the better reference for correct behaviour.

Take a concrete case. The caller starts with an empty holder, so val is null and val_oid is 0. The server hands back an object whose oref is, say, 5. Since 5 is not 0, both forms build a new wrapper. Today Next(objH, scH) stores newJavaInstance(true), while Next(objH, scH, "") stores newJavaInstance(). After the change, both store newJavaInstance(true).

Now a second case: the holder already holds the handle with oref 5 and the server returns oref 5 again. Both forms keep the existing instance today, and both will afterwards. If the server returns null, both clear the holder, before and after. Only the first case changes, and only for the three-argument overload.

The smallest fix would be to add true to the one call in the three-argument form. That fixes today's symptom. But it leaves two copies of about thirty lines of marshalling in place, and they have already drifted once. The handle encoding with type code 512, the val_oid sentinel, the idx layout and the rewrap rule are repeated word for word. The next change to any of them would have to be made twice. I would rather have one shared body, so the overloads cannot disagree again.

The shared body is a private method taking the two holders and a pms array sized by the caller. The two-argument Next allocates a two-element array. The three-argument Next allocates three and puts the type Dataholder in pms[2] before delegating. The helper fills pms[0] with the handle, using 512 with the oref or 512 with null exactly as now, and fills pms[1] from the status holder. It then builds the same idx of {1, 2}, runs the method, and applies the write-back with newJavaInstance(true).

Building the type Dataholder before the two by-reference holders, rather than after, changes only the order of local construction. The array layout sent to the server is unchanged. Another approach would pass a nullable type and let the helper decide the array size. But the two-argument form today sends exactly two parameters, not a null third. Sending a null third could change how the server applies its default for type, so the caller keeps control of the array length. Being private, the helper changes nothing public. Both Next signatures, their javadoc and their boxed Integer return stay as they are.

The comments move with the code. The explanations of idx, the 0 sentinel, type code 512, the res layout and the rewrap rule go into the helper. The remark that the three-argument form calls newJavaInstance with no argument goes away because it will no longer be true. The comment about type being input-only and not copied back stays next to the line that fills pms[2]. The helper goes at the end of the class, after Rewind, so the public proxy methods keep their order.

There are a few edge cases. The helper writes into pms[0] and pms[1] without checking the length, so any caller must pass at least two slots; both callers do. Elements past index 1 are input-only, and idx still marks only positions 1 and 2. That matches the current three-argument form, where idx has two entries even though pms has three. If the caller's handle has an oref that happens to be 0, it would be treated like no handle in both forms, exactly as now. I am not changing that sentinel.

Other code touching these methods probably needs no change. The holders keep the same contract and the status is still set from res[2].getStatusCode() on every call. The test that checks a mismatched class name against Reader.class goes through the method-listing check, not Next, so it is unaffected.

For a test, I would open the same string document as the existing case and iterate with Next(found, status, ""). It should return 1 and then 0, matching the two-argument run. After the first call the holder should hold a handle of the same Java class as the two-argument form produces for that document. It is also worth calling the three-argument form again on an unchanged result and asserting the holder still holds the very same instance, to pin down the keep-if-unchanged rule on that path. A check that a null handle from the server clears the holder would round this out. The end-of-stream case probably gives that, but it still has to be confirmed against the server's behaviour.

@@ -401,6 +401,124 @@
 	// Both arguments are passed by reference. The server may replace the handle and always reports
 	// a status, and both come back through the holders.
 	Dataholder[] pms = new Dataholder[2];
+	return runNext(objH, scH, pms);
+	}
+/**
+ * Proxy method.
+ * @param	objH	ObjectHandleHolder 
+ * @param	scH	StatusCodeHolder 
+ * @param	type	String 
+ * @return	Integer
+ * @throws CacheException when there is no conection to the Cache database.
+ *Iterator through the results of the stream.
+ */
+public Integer Next(ObjectHandleHolder objH, StatusCodeHolder scH, String type)
+throws com.selberix.objects.CacheException{
+	// pms has three entries, but idx has only two. type is an input-only argument and has no slot
+	// in res.
+	Dataholder[] pms = new Dataholder[3];
+	// type follows the two by-reference arguments and is not copied back.
+	pms[2] = new Dataholder(type);
+	// The handle and status are handled exactly as in the two-argument form.
+	return runNext(objH, scH, pms);
+	}
+/**
+ * Proxy method.
+ * @param	filename	String 
+ * @param	type	String 
+ * @throws CacheException when there is no conection to the Cache database.
+ *Opens a "stream" for a file by calling the parser and set the command type to file.
+ */
+public void OpenFile(String filename, String type)
+throws com.selberix.objects.CacheException{
+	Dataholder[] pms = new Dataholder[2];
+	pms[0] = new Dataholder(filename);
+	pms[1] = new Dataholder(type);
+	Dataholder res = mInternal.runInstanceMethod("OpenFile", pms, 0);
+	// parseStatus turns a failing open into CacheException, so the reader is never left
+	// half-opened without the caller knowing.
+	getDatabase().parseStatus(res);
+	}
+/**
+ * Proxy method.
+ * @param	stream	%AbstractStream 
+ * @param	type	String 
+ * @throws CacheException when there is no conection to the Cache database.
+ *Opens a "stream" containing XML documents.
+ */
+public void OpenStream(com.selberix.classes.AbstractStream stream, String type)
+throws com.selberix.objects.CacheException{
+	Dataholder[] pms = new Dataholder[2];
+	pms[0] = new Dataholder(stream);
+	pms[1] = new Dataholder(type);
+	Dataholder res = mInternal.runInstanceMethod("OpenStream", pms, 0);
+	getDatabase().parseStatus(res);
+	}
+/**
+ * Proxy method.
+ * @param	s	String 
+ * @param	type	String 
+ * @throws CacheException when there is no conection to the Cache database.
+ *Opens a "stream" for a string by calling the parser and set the command type to string.
+ */
+public void OpenString(String s, String type)
+throws com.selberix.objects.CacheException{
+	Dataholder[] pms = new Dataholder[2];
+	pms[0] = new Dataholder(s);
+	pms[1] = new Dataholder(type);
+	Dataholder res = mInternal.runInstanceMethod("OpenString", pms, 0);
+	getDatabase().parseStatus(res);
+	}
+/**
+ * Proxy method.
+ * @param	url	String 
+ * @param	type	String 
+ * @throws CacheException when there is no conection to the Cache database.
+ *Opens a "stream" for a url by calling the parser and set the command type to url.
+ */
+public void OpenURL(String url, String type)
+throws com.selberix.objects.CacheException{
+	Dataholder[] pms = new Dataholder[2];
+	pms[0] = new Dataholder(url);
+	pms[1] = new Dataholder(type);
+	Dataholder res = mInternal.runInstanceMethod("OpenURL", pms, 0);
+	getDatabase().parseStatus(res);
+	}
+/**
+ * Proxy method.
+ * @param	elementName	String 
+ * @return	String
+ * @throws CacheException when there is no conection to the Cache database.
+ *Resolve element name to a class name without doing an actual persistent correlate.
+ */
+public String ResolveElement(String elementName)
+throws com.selberix.objects.CacheException{
+	Dataholder[] pms = new Dataholder[1];
+	pms[0] = new Dataholder(elementName);
+	// The result is returned as a plain string with no status check.
+	Dataholder res = mInternal.runInstanceMethod("ResolveElement", pms, 0);
+	return res.getString();
+}
+/**
+ * Proxy method.
+ * @throws CacheException when there is no conection to the Cache database.
+ *Resets the reader to fetch from the beginning.
+ */
+public void Rewind()
+throws com.selberix.objects.CacheException{
+	Dataholder[] pms = new Dataholder[0];
+	// Flag 3 and the result is discarded, as with Close. A failed rewind is not reported here.
+	mInternal.runInstanceMethod("Rewind", pms, 3);
+	}
+
+/**
+ * Shared body of both Next overloads, so they marshal and copy back the by-reference arguments
+ * the same way. pms must have at least two entries: the handle and the status are written into
+ * pms[0] and pms[1] here. Any further entries are input-only arguments already filled in by the
+ * caller.
+ */
+private Integer runNext(ObjectHandleHolder objH, StatusCodeHolder scH, Dataholder[] pms)
+throws com.selberix.objects.CacheException{
 	// idx lists the 1-based positions in pms that are output arguments: 1 is the handle and 2 is
 	// the status.
 	int idx[] = new int[2];
@@ -434,134 +552,5 @@
 	// The iterator's return value is returned as a boxed Integer.
 	return res[0].getInteger();
 	}
-/**
- * Proxy method.
- * @param	objH	ObjectHandleHolder 
- * @param	scH	StatusCodeHolder 
- * @param	type	String 
- * @return	Integer
- * @throws CacheException when there is no conection to the Cache database.
- *Iterator through the results of the stream.
- */
-public Integer Next(ObjectHandleHolder objH, StatusCodeHolder scH, String type)
-throws com.selberix.objects.CacheException{
-	// pms has three entries, but idx has only two. type is an input-only argument and has no slot
-	// in res.
-	Dataholder[] pms = new Dataholder[3];
-	int idx[] = new int[2];
-	ObjectHandle val = objH.value;
-int val_oid = (val != null ? val.getOref() : 0);
-if(val != null)
-  pms[0] =  new Dataholder(512, val_oid);
-else
-  pms[0] =  new Dataholder(512, null);
-	idx[0] = 1;
-	//StatusCodeHolder
-	pms[1] = Dataholder.create(scH.value);
-	idx[1] = 2;
-	// type follows the two by-reference arguments and is not copied back.
-	pms[2] = new Dataholder(type);
-	Dataholder[] res =  mInternal.runInstanceMethod("Next", idx, pms, 0);
-	CacheObject out_val_oref = res[1].getCacheObject();
-	if (out_val_oref !=null){
-		// This is the same rule as the two-argument form: rewrap only when the oref changed. Here
-		// newJavaInstance is called with no argument.
-		if(out_val_oref.getOref() != val_oid)
-			objH.set((ObjectHandle)out_val_oref.newJavaInstance());
-	} else {
-    objH.set((ObjectHandle) null);
-	}
-	//StatusCodeHolder
-	scH.set(res[2].getStatusCode());
-	return res[0].getInteger();
-	}
-/**
- * Proxy method.
- * @param	filename	String 
- * @param	type	String 
- * @throws CacheException when there is no conection to the Cache database.
- *Opens a "stream" for a file by calling the parser and set the command type to file.
- */
-public void OpenFile(String filename, String type)
-throws com.selberix.objects.CacheException{
-	Dataholder[] pms = new Dataholder[2];
-	pms[0] = new Dataholder(filename);
-	pms[1] = new Dataholder(type);
-	Dataholder res = mInternal.runInstanceMethod("OpenFile", pms, 0);
-	// parseStatus turns a failing open into CacheException, so the reader is never left
-	// half-opened without the caller knowing.
-	getDatabase().parseStatus(res);
-	}
-/**
- * Proxy method.
- * @param	stream	%AbstractStream 
- * @param	type	String 
- * @throws CacheException when there is no conection to the Cache database.
- *Opens a "stream" containing XML documents.
- */
-public void OpenStream(com.selberix.classes.AbstractStream stream, String type)
-throws com.selberix.objects.CacheException{
-	Dataholder[] pms = new Dataholder[2];
-	pms[0] = new Dataholder(stream);
-	pms[1] = new Dataholder(type);
-	Dataholder res = mInternal.runInstanceMethod("OpenStream", pms, 0);
-	getDatabase().parseStatus(res);
-	}
-/**
- * Proxy method.
- * @param	s	String 
- * @param	type	String 
- * @throws CacheException when there is no conection to the Cache database.
- *Opens a "stream" for a string by calling the parser and set the command type to string.
- */
-public void OpenString(String s, String type)
-throws com.selberix.objects.CacheException{
-	Dataholder[] pms = new Dataholder[2];
-	pms[0] = new Dataholder(s);
-	pms[1] = new Dataholder(type);
-	Dataholder res = mInternal.runInstanceMethod("OpenString", pms, 0);
-	getDatabase().parseStatus(res);
-	}
-/**
- * Proxy method.
- * @param	url	String 
- * @param	type	String 
- * @throws CacheException when there is no conection to the Cache database.
- *Opens a "stream" for a url by calling the parser and set the command type to url.
- */
-public void OpenURL(String url, String type)
-throws com.selberix.objects.CacheException{
-	Dataholder[] pms = new Dataholder[2];
-	pms[0] = new Dataholder(url);
-	pms[1] = new Dataholder(type);
-	Dataholder res = mInternal.runInstanceMethod("OpenURL", pms, 0);
-	getDatabase().parseStatus(res);
-	}
-/**
- * Proxy method.
- * @param	elementName	String 
- * @return	String
- * @throws CacheException when there is no conection to the Cache database.
- *Resolve element name to a class name without doing an actual persistent correlate.
- */
-public String ResolveElement(String elementName)
-throws com.selberix.objects.CacheException{
-	Dataholder[] pms = new Dataholder[1];
-	pms[0] = new Dataholder(elementName);
-	// The result is returned as a plain string with no status check.
-	Dataholder res = mInternal.runInstanceMethod("ResolveElement", pms, 0);
-	return res.getString();
-}
-/**
- * Proxy method.
- * @throws CacheException when there is no conection to the Cache database.
- *Resets the reader to fetch from the beginning.
- */
-public void Rewind()
-throws com.selberix.objects.CacheException{
-	Dataholder[] pms = new Dataholder[0];
-	// Flag 3 and the result is discarded, as with Close. A failed rewind is not reported here.
-	mInternal.runInstanceMethod("Rewind", pms, 3);
-	}
-
-}
+
+}
